The launch run only follows a single hop. It starts the launcher activity, waits for it to start one other activity, and renders that one. If that second screen forwards again, for example to a login or home screen, the picture and the printed texts show an intermediate screen the user would barely see. If the first screen starts nothing, or starts something without a component, the run dies with a bare NullPointerException. It should follow the app's own chain of screens until one stays put, with a sensible limit. It should say why it stopped, and render and report the screen the user actually ends up on.

Right now `launch()` resolves the package's launch intent and builds that activity as `splash`. It then polls the main looper for up to 100 rounds of 50 ms until `shadowOf(splash).getNextStartedActivity()` returns something. It prints one "started" line and builds exactly one more activity, `screen`, from the captured intent. Everything after that, the decor view, the bitmap, `target/launch.png` and `printTexts`, works on that second activity. The code hard-wires a launch sequence of exactly two screens.

That assumption breaks in two directions. Many apps have more than one forwarding step. Take a splash that starts a routing or login activity which immediately forwards to a home screen. The run today renders the routing screen, which is often blank or a spinner, and never reaches what the user would see. The other direction is a launcher activity that shows its content itself and starts nothing. Then `next` stays null after the loop, and `next.getComponent()` in the print throws a NullPointerException, which the comment above the loop openly admits. The same crash happens if the first screen fires an implicit intent such as a view intent for a web page, because `getComponent()` returns null and `getClassName()` is called on it.

What I want is a loop over screens. Start with the launcher activity as the current screen. Wait for it to start something. If it does, build that activity and make it the current screen, then repeat. Stop when a screen starts nothing within the wait, when the started intent has no component to build, or after a fixed number of hops. The rendering and text printing then apply to whichever screen the loop ended on. I rename `splash` to `screen` from the start and keep reassigning it. That way the later lines that already use `screen`, `screen.getWindow().getDecorView()` and the rest, stay as they are and naturally refer to the final screen.

The polling loop has to run once per hop now, so it moves into a small static helper that takes the activity to watch and returns the captured intent or null. The body stays exactly the same: 100 iterations, a 50 ms real sleep, an idle of the main looper, then `getNextStartedActivity()`. I considered keeping the inline loop and wrapping it in an outer loop. Two nested counters with the `next == null` condition folded in would be harder to read than a helper whose comment states the roughly 5 s budget once.

The hop limit matters because two activities that start each other, or a screen that restarts itself, would otherwise keep the run going forever. I pick 10 hops and keep it in a private constant with a comment. No real launch sequence needs anywhere near that many, and a loop shows up quickly. Reaching the limit is not an error. The run prints that it stopped after that many hops and still renders the current screen, which is the most useful thing to look at when diagnosing such a loop.

There is a cost. Before, the run finished as soon as the second activity was built. Now the final screen is always watched for the full wait before the loop concludes it starts nothing, so every run takes about 5 s longer. That is acceptable for a manual tool that already sleeps in real time. I do not want to shorten the wait for later screens, because their delayed work deserves the same chance to come due as the splash's does.

Output changes in ways a person running it will notice. Each hop prints its own "X started Y" line in the existing format. The loop ends with one line saying why it stopped: the screen started no other activity, it fired an intent without a component (the intent is printed), or the hop limit was reached. Before the list of texts I also print which screen they belong to, since that is no longer fixed. The "Saved" line and the text format stay unchanged. The file header comment and the class Javadoc describe the two-step behaviour and have to be rewritten to match.

Two examples make the difference concrete. Take a launcher activity A that posts a delayed start of B, and B starts C in `onCreate`. Today the run prints "A started B" and renders B. With the loop it prints "A started B" and "B started C", then "C started no other activity" after about 5 s, and renders C. Now take a launcher activity that starts nothing. Today that ends in a NullPointerException at the print. With the loop the run prints that the activity started no other activity and renders the launcher activity itself.

This is a manual run outside the suite, so there is no assertion to sharpen. The behaviours worth pinning if it ever became a real test are the ones above. A three-screen chain should end on the third screen. A screen that starts nothing should be rendered itself rather than crash. A self-restarting screen should stop at the hop limit.

@@ -1,9 +1,11 @@
 /*
  * Manual Robolectric run that launches the app as the launcher would and reports what appears. It
- * resolves the package's launch intent to an activity class and starts it. It polls the main
- * looper until that activity starts another one, then builds the next activity from the captured
- * intent. Finally it draws that activity's window into target/launch.png and prints every visible
- * non-empty text in the view tree.
+ * resolves the package's launch intent to an activity class and starts it. It then follows the
+ * chain of started activities: it polls the main looper until the current activity starts another
+ * one and builds that one from the captured intent. It stops when a screen starts nothing within
+ * the wait, starts an intent without a component, or after a fixed number of hops. Finally it
+ * draws the last activity's window into target/launch.png and prints every visible non-empty
+ * text in the view tree.
  */
 package com.evvavia;
 
@@ -31,30 +33,43 @@
 
 /**
  * Starts the app as the launcher would (not part of the test suite: run it with
- * mvn -q test -Dtest=LaunchExample). Saves target/launch.png and prints the screen's texts.
+ * mvn -q test -Dtest=LaunchExample), follows the screens it starts on its own, then saves
+ * target/launch.png and prints the final screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+
+    /** Upper bound on activity-to-activity hops, so that screens starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        Activity splash = Robolectric.buildActivity(
+        Activity screen = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        Intent next = null;
-        // Polls up to 100 times with 50 ms real sleeps, about 5 s, so that delayed work posted by
-        // the first screen can come due. If no activity starts, next stays null and the print
-        // below throws a NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+        // Follows the screens the app starts by itself. The final screen is always watched for the
+        // full wait before the run decides that it starts nothing.
+        boolean settled = false;
+        for (int hop = 0; hop < MAX_HOPS && !settled; hop++) {
+            Intent next = waitForNextActivity(screen);
+            String name = screen.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println(name + " started no other activity");
+                settled = true;
+            } else if (next.getComponent() == null) {
+                System.out.println(name + " started " + next + " without a component; stopping there");
+                settled = true;
+            } else {
+                System.out.println(name + " started " + next.getComponent().getClassName());
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
-        System.out.println(splash.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (!settled) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops at " + screen.getClass().getSimpleName());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view. The PNG format is lossless, so the
@@ -66,7 +81,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Texts on " + screen.getClass().getSimpleName() + ":");
         printTexts(root);
+    }
+
+    /**
+     * Polls the main looper up to 100 times with 50 ms real sleeps, about 5 s, so that delayed work
+     * posted by the activity can come due. Returns the intent of the first activity it starts, or
+     * null if it starts none in that time.
+     */
+    private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
